A cached answer is replayed however old its file is. Someone who opens the app after a month sees month-old data first, and only the next call shows the newer answer. Let the app set a maximum age for cached answers when it sets up caching, and refuse a negative age. Once an answer reaches that age, the caller should wait for a fresh one. If that request fails in transport, the caller should still get the old answer rather than an error; business errors should still reach the caller. Without a maximum age, everything must behave as it does today.

The decision to answer from disk rests on one test today, cacheFile.exists(). If the file is there, its text is read, converted and handed to the caller's callback. Nothing asks when the file was written, so an answer from ten minutes ago and one from last winter are treated alike.

The refresh that follows a replay softens this but does not cure it. It writes the newest response to the file and never passes it to the caller, so the stale value is what the screen gets, and the fresh one only benefits the next call. For data that is called for often, that is a good trade. For data called for rarely, the caller nearly always sees something old.

What is missing is a bound that the app can choose. I put it on the factory, as a second constructor that takes a number of milliseconds. ServiceUtils builds its factory with the one-argument constructor, so that one has to stay and keep its meaning; it delegates with NO_MAX_AGE. A per-method value on Cacheable would be finer grained, but it means changing the annotation, and a factory-wide limit is useful without it.

The file's modification time is enough to measure age. Both places that store a response rewrite the whole file, so lastModified() tells when the last successful answer arrived. Storing a timestamp inside the file would change its format and make existing caches unreadable, and a companion file would be one more thing to keep in step. With lastModified(), files already on a device get a sensible age at once.

The comparison sits in isExpired. A file is fresh while its age is at least zero and below the limit, and expired otherwise. Reaching the limit exactly counts as expired, which gives zero a useful meaning: every call asks the target first and the file serves only as a reserve. A negative limit has no meaning, so the constructor rejects it with an IllegalArgumentException.

A negative age means that the file claims to be written in the future, typically because the device clock has been set back. If I called that fresh, the entry could outlive its limit by however far the clock moved. Treating it as expired costs one request, after which the file carries a current time again. With NO_MAX_AGE the method returns before looking at any clock, so the default factory cannot be affected by this rule.

Take a limit of 3600000, one hour, and a file last modified at 1000000000. At 1000600000 its age is 600000, so it is replayed just as now and the refresh request follows. At 1090000000 its age is 90000000. The present lines replay that too; under the new ones the condition is false, and the call goes to forceCallService, so the caller's onSuccess receives the new response.

Waiting for the network raises the question of what happens when there is none. Today a caller with a cache file gets an answer offline. If expiry simply meant ignoring the file, setting a limit would turn that into an error, which is a poor exchange when a usable copy is still on disk. So on a transport failure of that request the old text is converted and delivered through onSuccess, and the caller's onFailure is not called.

That reserve must not apply everywhere forceCallService is used. It is also called when the caller's onSuccess has just thrown on the cached value, and replaying the same text after a failed request would most likely throw again. I therefore pass the choice in as replayOnFailure: false from that catch block, and from the other branch whatever cacheFile.exists() says. A file that is simply missing gives false, so a first call that fails still reports its failure. Since the default factory never treats a file as expired, it reaches that branch only without a file.

Business errors are a different matter. There the server has answered and has said no, and hiding that behind an old success would mislead the user. onBussinessException keeps forwarding to the caller as it does now. The file is left alone in that case, so it stays expired and the following call asks the target again.

The reserve can itself go wrong: the system may clear the cache directory between the request and its failure, the text may not convert, or the caller may throw while handling it. All three are caught together and logged, and the original error and message then go to localCallback.onFailure. This follows the view the cache path already takes, that an exception while handling the cached value means the file is no good. A caller that throws halfway through onSuccess can then see onFailure as well, which I accept, because the cache path likewise answers a second time after such an exception.

Reading the file is now needed in two places, so the channel loop moves into readCacheFile unchanged, including the 1024-byte buffer and the way bytes become a String. The only difference in the cache path is that a method call stands where the loop stood. An IOException there still escapes as before, since the call stays outside the try around onSuccess. I leave the character set as it is, because changing it is a separate matter.

The log text needs a small split as well. The branch for a missing file says the file does not exist, which would be false for an expired one, so the expired case gets its own message. The class comment and the comment above the wrapping callback, which says that every failure is forwarded, also need to tell the new story.

A test should use a target service that records its calls and lets the test trigger each callback, and should set file times with setLastModified. The cases worth pinning down are a file just under the limit, one exactly at it, one in the future, and a very old one with the default constructor, which must still be replayed. For an expired file, it should check that nothing reaches the caller before the target answers, that a success rewrites the file, that a transport failure yields the old value once and no onFailure, and that a business error is forwarded. An expired file deleted before the failure should end in onFailure.

@@ -4,8 +4,10 @@
  * unchanged. For a marked method it builds a file name from the annotation's name (or the
  * interface's simple name) and a key generated from the call. It replays the stored text to the
  * caller's callback, then calls the target again with its own callback that only rewrites the
- * file. Without a file, forceCallService calls the target, stores the raw response and passes the
- * converted result on. The last argument of every cached method must be a BussinessCallBack.
+ * file. Without a file, or with one that has reached the optional maximum age, forceCallService
+ * calls the target, stores the raw response and passes the converted result on. If that call
+ * fails in transport, an expired file is still replayed. The last argument of every cached method
+ * must be a BussinessCallBack.
  */
 package com.beldetor.library.service.impl;
 
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -37,12 +40,38 @@
     private static final String TAG = "CacheServiceFactory";
 
     /**
+     * Maximum age that lets a cached answer be replayed however old it is.
+     */
+    public static final long NO_MAX_AGE = Long.MAX_VALUE;
+
+    /**
      * Factory that produces the real service, which every proxy call is delegated to.
      */
     private ServiceFactory target;
 
+    /**
+     * Age in milliseconds from which a cache file no longer answers a call by itself.
+     */
+    private final long maxAgeMillis;
+
     public CacheServiceFactory(ServiceFactory target) {
+        this(target, NO_MAX_AGE);
+    }
+
+    /**
+     * Creates a factory whose cached answers expire. Once a cache file has reached the given age,
+     * the caller waits for the target's answer and gets the old one only if that request fails in
+     * transport.
+     *
+     * @param maxAgeMillis maximum age in milliseconds; 0 always asks the target first, and
+     *                     {@link #NO_MAX_AGE} never expires a file
+     */
+    public CacheServiceFactory(ServiceFactory target, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         this.target = target;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
@@ -78,28 +107,9 @@
                 // Example: an empty name on a ToolsService method with a generated key k1 gives
                 // the file ToolsService_k1.
                 final File cacheFile = new File(cacheDir, prefix + "_" + suffix);
-                if (cacheFile.exists()) {
+                if (cacheFile.exists() && !isExpired(cacheFile)) {
                     Log.i(TAG, "使用缓存文件 " + cacheFile.getAbsolutePath());
-                    FileInputStream fis = new FileInputStream(cacheFile);
-                    FileChannel fc = fis.getChannel();
-                    ByteBuffer buffer = ByteBuffer.allocate(1024);
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    WritableByteChannel wc = Channels.newChannel(baos);
-                    int len = 0;
-                    try {
-                        // The loop copies the file in 1024-byte chunks and stops once read reports
-                        // end of file (-1) or no bytes (0). flip limits each write to the bytes
-                        // just read.
-                        do {
-                            buffer.clear();
-                            len = fc.read(buffer);
-                            buffer.flip();
-                            wc.write(buffer);
-                        } while (len > 0);
-                    } finally {
-                        fis.close();
-                    }
-                    String value = new String(baos.toByteArray());
+                    String value = readCacheFile(cacheFile);
                     BussinessCallBack callback = (BussinessCallBack) args[args.length - 1];
                     // The cached text is converted with ClassUtils.castTo using the caller's
                     // callback and wrapped as a successful ResponseInfo. It is then delivered
@@ -113,8 +123,9 @@
                         Log.i(TAG, "读取缓存文件错误[" + cacheFile.getAbsolutePath() + "]，重新调用接口 ");
                         // If the caller's onSuccess throws while handling the cached value, the
                         // request goes to the target through forceCallService, which answers the
-                        // caller again.
-                        forceCallService(method, targetService, cacheFile, args);
+                        // caller again. The file has just proved unusable, so it is not replayed
+                        // if that request fails.
+                        forceCallService(method, targetService, cacheFile, args, false);
                     } finally {
                         // 使用缓存后仍调用目标接口，把最新的返回结果写入缓存文件
                         Object[] refreshArgs = new Object[args.length];
@@ -153,9 +164,16 @@
                     }
                     return null;
                 } else {
-                    Log.i(TAG, "缓存文件 " + cacheFile.getAbsolutePath() + "不存在");
-                    // 文件不存在则强制读取目标接口
-                    forceCallService(method, targetService, cacheFile, args);
+                    // A file that exists here has expired; it is kept as a reserve in case the
+                    // request fails.
+                    final boolean expired = cacheFile.exists();
+                    if (expired) {
+                        Log.i(TAG, "缓存文件 " + cacheFile.getAbsolutePath() + "已过期");
+                    } else {
+                        Log.i(TAG, "缓存文件 " + cacheFile.getAbsolutePath() + "不存在");
+                    }
+                    // 文件不存在或已过期则强制读取目标接口
+                    forceCallService(method, targetService, cacheFile, args, expired);
                     return null;
                 }
             }
@@ -168,9 +186,51 @@
     }
 
     /**
+     * 判断缓存文件是否已过期
+     */
+    private boolean isExpired(File cacheFile) {
+        if (maxAgeMillis == NO_MAX_AGE) {
+            return false;
+        }
+        // Every stored response rewrites the file, so its modification time is the time of the
+        // last successful answer. A negative age means the clock was set back; the real age is
+        // then unknown and the file counts as expired.
+        long age = System.currentTimeMillis() - cacheFile.lastModified();
+        return age < 0 || age >= maxAgeMillis;
+    }
+
+    /**
+     * 读取缓存文件的全部内容
+     */
+    private String readCacheFile(File cacheFile) throws IOException {
+        FileInputStream fis = new FileInputStream(cacheFile);
+        FileChannel fc = fis.getChannel();
+        ByteBuffer buffer = ByteBuffer.allocate(1024);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        WritableByteChannel wc = Channels.newChannel(baos);
+        int len = 0;
+        try {
+            // The loop copies the file in 1024-byte chunks and stops once read reports end of
+            // file (-1) or no bytes (0). flip limits each write to the bytes just read.
+            do {
+                buffer.clear();
+                len = fc.read(buffer);
+                buffer.flip();
+                wc.write(buffer);
+            } while (len > 0);
+        } finally {
+            fis.close();
+        }
+        return new String(baos.toByteArray());
+    }
+
+    /**
      * 强制调用目标方法，并把返回结果写入缓存文件
-     */
-    private void forceCallService(final Method method, final Object targetService, final File cacheFile, final Object[] args)
+     *
+     * @param replayOnFailure 请求失败时是否使用已过期的缓存文件
+     */
+    private void forceCallService(final Method method, final Object targetService, final File cacheFile, final Object[] args,
+                                  final boolean replayOnFailure)
             throws IllegalAccessException, IllegalArgumentException,
             InvocationTargetException {
         // Same copy-and-replace pattern as the refresh path: the caller's arguments pass through
@@ -179,12 +239,23 @@
         System.arraycopy(args, 0, targetArgs, 0, args.length - 1);
         final BussinessCallBack localCallback = (BussinessCallBack) args[args.length - 1];
         targetArgs[targetArgs.length - 1] = new BussinessCallBack<String>() {
-            // Transport failures, business errors and successes are all forwarded to the caller.
+            // Business errors and successes are always forwarded to the caller. A transport
+            // failure is forwarded unless an expired cache file can answer instead.
             @Override
             public void onFailure(HttpException error, String msg) {
                 super.onFailure(error, msg);
                 System.out.println("Fail >>>>>> " + msg);
                 error.printStackTrace();
+                if (replayOnFailure) {
+                    try {
+                        Object o = ClassUtils.castTo(readCacheFile(cacheFile), localCallback);
+                        localCallback.onSuccess(new ResponseInfo<Object>(null, o, true));
+                        return;
+                    } catch (Exception e) {
+                        // 过期的缓存文件也无法使用，则把请求失败通知调用者
+                        Log.i(TAG, "读取过期缓存文件错误[" + cacheFile.getAbsolutePath() + "]");
+                    }
+                }
                 localCallback.onFailure(error, msg);
             }
 
